This click listener picks a handler by an integer code and casts its stored target and data to whatever that handler needs. Nothing checks the pairing when the listener is created. A wrong code or a wrong object only shows up as a ClassCastException on the user's first tap, far from the line that made the mistake. An unknown code is accepted and then silently does nothing. A mismatched or unknown pairing should instead be rejected when the listener is created, with a message that names the code, the role and the types involved.

Right now the constructor only copies type, target and data into final fields. All the type knowledge lives inside onClick. Each case casts target and data to the classes its handler takes, and a type that matches no case falls out of the switch without doing anything. The header comment and the constructor's own doc both admit this: keeping the three arguments consistent is left entirely to the caller.

This makes mistakes expensive to find. Suppose a caller writes new ClickDispatchListener(11, orderHolder, ticket), passing an OrderAdapter.ViewHolder where case 11 wants a FlightTicketAdapter.ViewHolder. Today that constructs without complaint. The ClassCastException only comes later, when someone taps the item, and its stack trace points into onClick instead of the adapter that built the listener. A typo such as new ClickDispatchListener(7, adapter, item) is worse. No case 7 exists, so the tap is swallowed and the UI just looks dead.

I want the check to happen at construction, against the same classes each case casts to. The simplest way is a private static table, expectedTypes(int), that returns a two-element Class array of target class and data class for every code the switch handles, and null for any other code. The constructor looks up that entry and throws IllegalArgumentException for an unknown code. It then checks target and data against their entries with Class.isInstance, so interfaces and subclasses pass exactly as they pass the casts today. Case 12 is the odd one because its target is an OnItemSelectListener rather than a holder, and the table records that interface for it. Case 0 expects a RecyclerView.ViewHolder as its data and case 3 a String, and both go into the table as they stand.

I considered putting a default branch in onClick that throws. That would only turn a silent unknown code into a crash at click time, and it does nothing for the commoner problem of a known code with the wrong objects. I also considered replacing the integer code with one small class per handler. That changes the public constructor and the public type field that every caller relies on. The table keeps the constructor signature and the fields as they are, so the call sites in the flight ticket, hotel, order, VTPay config and contact adapters compile and behave unchanged.

Null needs care. A cast of null succeeds in Java, so today a null target or data gets through the casts untouched. The hotel adapter passes its onItemSelectListener field, which may well be null when no listener has been set, and the static onHotelClick probably tolerates that. The new check therefore tests only non-null values. A null still passes exactly as it does now, and the only new failures are unknown codes and objects that would already have failed the cast.

With validation in the constructor, the comment in onClick becomes false. It says a wrong code fails at the casts and an unknown type does nothing, and both are now impossible for a constructed instance. I will rewrite it to say the casts are guaranteed by the constructor. The class header sentence about the constructor checking nothing and the constructor doc about storing arguments as given need the same correction. The field docs still describe the right shapes and can stay.

Here are the two examples under the new code. new ClickDispatchListener(11, orderHolder, ticket) throws IllegalArgumentException at once. The message says click type 11 needs target of type FlightTicketAdapter.ViewHolder's binary name and names the OrderAdapter.ViewHolder class it actually got. new ClickDispatchListener(7, adapter, item) throws with "Unknown click type: 7". A correct call such as new ClickDispatchListener(5, this, mvVTPayConfig) from the VTPay adapter constructs and dispatches exactly as before.

The main cost is that the table and the switch now have to agree. A new case added to onClick without a table entry would be rejected at construction, which at least fails loudly and early rather than silently. I will place the table directly under onClick so the two sit next to each other, and keep the entries in the same order as the cases.

A test should construct one listener per supported code with matching objects and confirm no exception. For each code it should also swap in a wrong target and a wrong data object and expect IllegalArgumentException, with the message naming the role. It should confirm that null target and null data are still accepted, especially for code 12. Finally, an unused code such as 1, 7 or 14 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of several handlers on adapters, holders, a fragment and a listener, chosen
  * by an integer code. Each instance carries a target and a data object typed as Object, and each
- * case casts them to the types that handler needs. The caller must pair a code with a matching
- * target and data, because the constructor checks nothing. Some cases call a static method on a
+ * case casts them to the types that handler needs. The constructor checks that the code is known
+ * and that a non-null target and data fit the types that case casts to, so a mismatched pairing
+ * fails where the listener is created rather than on the first click. Some cases call a static method on a
  * class and pass the target as its first argument. Others call an instance method on the target
  * itself.
  */
@@ -45,10 +46,18 @@
     public final Object data;
 
     /**
-     * The arguments are stored exactly as given, so keeping type, target and data consistent with
-     * the switch below is the caller's job.
+     * Checks type, target and data against the types the switch below casts to, then stores them.
+     * Null target or data is accepted, as a cast of null succeeds.
+     *
+     * @throws IllegalArgumentException if type names no case, or target or data has the wrong type
      */
     public ClickDispatchListener(int type, Object target, Object data) {
+        Class<?>[] expected = expectedTypes(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        requireType(type, "target", target, expected[0]);
+        requireType(type, "data", data, expected[1]);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -56,8 +65,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A type no case names does nothing. A wrong code for a case does not fail here; it fails
-        // at that handler's casts unless the objects happen to fit.
+        // The constructor has already checked type, target and data against expectedTypes, so
+        // every instance has a case here and its casts succeed.
         switch (type) {
             case 0: BlockAccountMobileTelecomAdapter.onItemClick((BlockAccountMobileTelecomAdapter) target, (RecyclerView.ViewHolder) data, view); break;
             case 2: ((PackageInternetTVAdapter.Holder) target).onDetailClick((ItemChoosePackage) data, view); break;
@@ -74,4 +83,31 @@
             case 13: OrderAdapter.ViewHolder.onOrderClick((OrderAdapter.ViewHolder) target, (OrderInfo) data, view); break;
         }
     }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and data classes that the matching case in onClick casts to, or null for
+     * a type no case handles. Keep the entries in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] { BlockAccountMobileTelecomAdapter.class, RecyclerView.ViewHolder.class };
+            case 2: return new Class<?>[] { PackageInternetTVAdapter.Holder.class, ItemChoosePackage.class };
+            case 3: return new Class<?>[] { TabFragmentDataUssdUpgrade.class, String.class };
+            case 4: return new Class<?>[] { DropVoucherAdapter.class, Voucher.class };
+            case 5: return new Class<?>[] { MVAdapterVTPayConfig.class, MVVTPayConfigResult.class };
+            case 6: return new Class<?>[] { ListAccountAdapter.class, AccDataModel.class };
+            case 8: return new Class<?>[] { ContactPhoneAdapter.class, ContactPhoneItem.class };
+            case 11: return new Class<?>[] { FlightTicketAdapter.ViewHolder.class, Ticket.class };
+            case 12: return new Class<?>[] { OnItemSelectListener.class, Hotel.class };
+            case 13: return new Class<?>[] { OrderAdapter.ViewHolder.class, OrderInfo.class };
+            default: return null;
+        }
+    }
 }
